In handlePage, the request parameters that select a single entry are filled in twice, once for a direct hit and once for the draft-mode retry. A flag called sentRedirect then decides whether the not-found view applies, although no redirect is sent here. The outcome should be decided in one place, so the two hit cases cannot drift apart. Callers must get the same parameters as today.

handlePage looks the name up and treats a target that is non-null and valid as a hit. On a hit it sets type to single, proj to the target's project name and rec to the target's entry. If the first lookup gives no usable target but the name is assigned, a second lookup runs with the copied request jreqcopy, provided the project takes the flipped draft mode. When that lookup hits, the same three setValue calls are repeated and drafts is set to t as well. Both branches also set sentRedirect, and the pagenotfound branch depends on that flag.

The cause of the duplication is that each lookup writes its own result as soon as it has one. The flag only records what target already says: sentRedirect is true exactly when the last value of target is non-null and valid. Its name is also misleading, because this path sets parameters and redirects nothing. I therefore let the lookups settle target first, and then choose once between single and pagenotfound by testing target. The retry condition becomes "no usable target, and the name is assigned", which is what the present else-if amounts to. Because of the short-circuit, isAssigned is still called only after the first lookup misses.

I considered moving the three setValue calls into a private helper that both branches call. That would remove the repeated text, but it would keep the flag and leave the decision spread over three places. Testing target again costs one more condition, yet the result can be read in a single if/else. The drafts parameter stays inside the retry, since only there is it known that the hit came from the other mode.

Suppose the first lookup resolves to entry 12 of project PROJ. Today the parameters become type=single, proj=PROJ and rec=12, and drafts is not touched. With the new flow the retry is skipped and the final branch sets the same three values. Suppose instead that only the retry finds a target, entry 7 of PROJ. Both versions end with type=single, proj=PROJ, rec=7 and drafts=t. The one difference is that drafts is now set before the other three. The four keys are distinct, so the order probably does not matter to DataParser, but I should check that setValue keeps no order that anyone relies on.

The misses need the same care. An unassigned name never enters the retry, so target stays unusable and type becomes pagenotfound. The same happens when the retry itself returns null or an invalid target, because target then holds that second result. GwtConnector and GwtServiceUtil both take the context that handlePage returns, and the signature does not change, so neither needs touching. Tests should pin down the direct hit without drafts being set, the retry hit with drafts=t, an unassigned name, and an assigned name that misses both lookups. The comment explaining when the not-found case is reached remains true and belongs inside the new else branch.

@@ -70,8 +70,6 @@
   {
     DataParser dp = req.getDataParser();
 
-    boolean sentRedirect = false;
-
     String proj = null;
 
     // Only the first slash splits, so "PROJ/Docs/Intro" gives project "PROJ" and page
@@ -103,14 +101,7 @@
     PageName pagename = ctx.getJournal().getPageName(project, page, jreq);
 
     TractionId target = pagename.getTractionId();
-    if (target != null && target.isValid())
-    {
-      sentRedirect = true;
-      dp.setValue("type", "single");
-      dp.setValue("proj", target.getProject().getName());
-      dp.setValue("rec", String.valueOf(target.getEntry()));
-    }
-    else if (pagename.isAssigned())
+    if ((target == null || !target.isValid()) && pagename.isAssigned())
     {
       // we could not find a page with the name AND drafts in the request, find
       // one with or without drafts in it
@@ -131,20 +122,24 @@
 
         if (target != null && target.isValid())
         {
-          sentRedirect = true;
-          dp.setValue("type", "single");
-          dp.setValue("proj", target.getProject().getName());
-          dp.setValue("rec", String.valueOf(target.getEntry()));
           // Set only when the hit came from the flipped-mode retry.
           dp.setValue("drafts", "t");
         }
       }
     }
 
-    // Reached when the name is unassigned, when the project does not take the flipped mode, or
-    // when the retry also misses.
-    if (!sentRedirect)
-    {
+    // target now holds the result of the last lookup made, whichever mode that was in.
+    if (target != null && target.isValid())
+    {
+      dp.setValue("type", "single");
+      dp.setValue("proj", target.getProject().getName());
+      dp.setValue("rec", String.valueOf(target.getEntry()));
+    }
+    else
+    {
+      // Reached when the name is unassigned, when the project does not take the flipped mode, or
+      // when the retry also misses.
+      //
       // give up and ask the user to clear up
       // the ambiguity (e.g. the name could apply to more than one page)
       dp.setValue("type", "pagenotfound");
